Opening a conversation through the test phone always passes contact id "1" unless the test overrides it, so Bob's conversation carries Alice's id. A contact stored for any number other than Alice's is ignored too: the title stays the bare number. Tests can therefore show the wrong person's details without anyone noticing.

By default, an opened conversation should carry the name and id of the contact that the current test has stored for that number. A number with no stored contact, Alice's included, should open with the number as title and no id. An id or null given explicitly must still win.

The helper open claims to open a conversation as the launcher does, but two of the values it puts in the intent do not depend on the phone's contacts at all. The contactId parameter defaults to the literal "1" whatever the address is, and the title is "Alice" when the address equals ALICE and the raw address in every other case. Both are right for one person only. The cause is that contact can store any number and name, yet nothing connects what it stores to what open later passes.

Take a test where Alice is the first contact and Bob has none. Calling open(BOB) today yields the title "5550199" and the contact id "1", which is the first row and so Alice's. If the test also calls contact(BOB, "Bob", null), the result is still "5550199" and "1". With the new behaviour the first case gives "5550199" and null, and the second gives "Bob" and "2". Calling open() for Alice in the same test gives "Alice" and "1" both before and after.

The smallest remedy would be a default of "1" for ALICE and null for everyone else. That stops Bob from borrowing Alice's id, but it leaves a stored contact for Bob without its name or id, so open would still differ from what a launcher passes. I prefer to have Phone remember each contact as it is stored and let open look the number up. That replaces both special cases with one rule, and the comparison with ALICE disappears from the title.

The id needs some care. Contact ignores the result of its insert, so I do not want to start relying on the form of the Uri that the stand-in returns. Today's "1" already rests on the assumption that the first stored contact gets row 1, and I extend that to counting up in insertion order. I still have to check that ContactsStoreProvider numbers its rows this way and that no test inserts contacts behind this helper's back, because either would shift the count.

Remembering contacts adds state to an object that can outlive a single test. SetUp registers a new ContactsStoreProvider each time, so the remembered list has to be emptied at the same point. Otherwise a Bob stored by one test would still be found in the next, and open(BOB) would pass a name and id for a contact that the new stand-in does not hold. Clearing right beside the registration keeps the two in step.

An explicit argument keeps its meaning because the lookup is only the default. SpeechActivityTest calls Phone.open("5550000", null), and that null still goes into the intent as it is; the title remains "5550000" as long as no contact is stored for the number. One difference for a plain open() is that Alice must now really be stored: without her, the title is "5550100" and the id is null instead of "Alice" and "1". That is the honest answer for a phone without that contact. SpeechActivityTest uses Phone.seed(), which probably stores her before the conversation opens, but the order is worth confirming.

Two smaller cases remain. If a number is stored twice, the lookup takes the oldest entry, so the second insert still uses up an id but does not change what open passes. Numbers are compared exactly, so a contact stored with dashes is not found by the plain digits. I leave that alone, since the constants here are plain digits and looser matching would bring in rules of its own.

A test should pin down the extras of the opened activity's intent: grp_title and grp_contactid for Alice, for Bob without a contact, and for Bob stored after Alice, where "Bob" and "2" are expected. One more case should store Bob, call setUp again and check that open(BOB) falls back to the number and null. An explicit null for a stored number would confirm that the argument takes precedence over the lookup.

@@ -25,6 +25,12 @@
     const val BOB = "5550199"
     const val DAY = 24 * 60 * 60 * 1000L
 
+    /** A row of the contacts stand-in, as far as the launcher passes it on. */
+    private class Contact(val id: String, val number: String, val name: String)
+
+    /** The contacts stored since the last [setUp], oldest first. */
+    private val contacts = ArrayList<Contact>()
+
     val app: SpeakSMSApplication
         get() = RuntimeEnvironment.getApplication() as SpeakSMSApplication
 
@@ -32,6 +38,8 @@
     fun setUp(grant: Boolean = true) {
         Robolectric.setupContentProvider(SmsStoreProvider::class.java, "sms")
         Robolectric.setupContentProvider(ContactsStoreProvider::class.java, ContactsContract.AUTHORITY)
+        // The new stand-in is empty and numbers its rows from 1 again.
+        contacts.clear()
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
                     Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
@@ -56,10 +64,15 @@
     fun get(target: Any, name: String): Any? =
             target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    /** Opens the conversation with [address] as the launcher does, once its messages are loaded. */
-    fun open(address: String = ALICE, contactId: String? = "1"): SpeechActivity {
+    /**
+     * Opens the conversation with [address] as the launcher does, once its messages are loaded.
+     *
+     * The title is the name of the contact stored for the number, or else the number itself.
+     * [contactId] is that contact's id unless given, and null for a number without a contact.
+     */
+    fun open(address: String = ALICE, contactId: String? = contactOf(address)?.id): SpeechActivity {
         val intent = Intent(app, SpeechActivity::class.java)
-                .putExtra("grp_title", if (address == ALICE) "Alice" else address)
+                .putExtra("grp_title", contactOf(address)?.name ?: address)
                 .putExtra("grp_address", address)
                 .putExtra("grp_highlight", 0)
                 .putExtra("grp_contactid", contactId)
@@ -103,13 +116,21 @@
         return app.contentResolver.insert(Uri.parse("content://sms/$box"), values)!!
     }
 
+    /** Stores a contact, whose name and id [open] then passes on for [number]. */
     fun contact(number: String, name: String, photo: ByteArray?) {
         val values = ContentValues()
         values.put(ContactsContract.PhoneLookup.NUMBER, number)
         values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name)
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
         app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, values)
+        // The row ids count up from 1 in the order of the inserts.
+        val id = contacts.size + 1
+        contacts.add(Contact(id.toString(), number, name))
     }
+
+    /** The contact stored for [number], the oldest if there are several; null if there is none. */
+    private fun contactOf(number: String): Contact? =
+            contacts.firstOrNull { it.number == number }
 
     private fun photo(): ByteArray = Phone::class.java.getResourceAsStream("/photo.png")!!.readBytes()
 
